The combinators that join several predicates only work when at least two of them are written out in the source. Someone whose rules are collected at run time has to peel off two and pack the remainder into a generic array, and a group of none or one cannot be expressed. It should be possible to hand over a whole collection of any size, asking that all, any or none of its members accept the value. A combined predicate should also stay fixed once built: today, later changes to an array passed for the trailing predicates alter its answers.

allOf and anyOf both take a first predicate, a second predicate and a varargs tail. That shape reads well when the predicates are known while writing the code, but it puts a lower bound of two on the group and makes an array the only way to pass more. A list of rules gathered from settings or user choices fits neither condition.

With such a list, a caller has to check that it holds two elements, pull them out, and turn the remainder into an array of a generic type, which Java only permits with an unchecked conversion. Lists of size zero and one need branches of their own. All of that is work the combinator is better placed to do, since its answer is well defined for every size.

There is a second weakness in the same lines. Both methods check rest with requireNonNullElements when the predicate is created, yet the anonymous class then loops over rest itself on every test. If the caller passes an actual array and keeps a reference to it, the elements checked at creation need not be the elements used later. The check promises something that the captured array cannot keep.

A concrete case: allOf gets a first predicate for "not empty", a second for "starts with a", and an array holding one predicate for "shorter than 10". Testing "apple" gives true. If the caller then stores null in slot 0 of that array, the present loop reaches the null and testing "apple" again throws a NullPointerException, long after the null check has passed. If slot 0 is replaced by "shorter than 3" instead, the answer silently becomes false. With a private copy, both later tests still return true.

Both problems have one remedy: the real implementation should work on a list that it owns. I make the collection form the primary one, and let the existing form gather its arguments into a list and delegate. The loop then needs no special treatment for the first two predicates, because they are simply the first two elements. The signatures that callers use today stay as they are, and the new overloads take a single argument, so they cannot compete with a form that requires at least two.

I could add the collection overloads next to the present bodies and leave those alone, but that would keep two loops for each rule and leave the array capture in place. I could also convert the collection to an array and call the varargs form, but that inherits the minimum of two and needs the same unchecked conversion I want to spare callers. Folding the collection pairwise into nested predicates would work too, but it makes the call depth grow with the number of rules for no benefit.

For the parameter type I choose a Collection of "? extends Predicate2<? super T>". The lower bound inside matches what the present parameters accept, so a predicate on Object can still take part in a group that tests strings. The outer wildcard lets a caller pass a list declared with a more specific element type without rebuilding it. Collection rather than List is enough, because I only copy the elements; the order of evaluation is whatever order the collection iterates in, which for a list is its natural order.

The empty group needs a deliberate answer. Once the loop has no leading test, allOf over nothing falls through to true and anyOf over nothing falls through to false. Those are the usual conventions, and they compose properly: adding a member to an allOf group can only narrow it, and adding one to an anyOf group can only widen it. Since somebody may expect an exception here, I state the result in the comments on the collection forms.

The third question, whether none of the members accept, belongs with the other two, because exclusion lists are as common a run-time group as requirement lists. I offer it in the same two shapes and define it as the negation of anyOf. For the numbers 7 and 4 against a group of "is negative" and "is even", anyOf gives false for 7 and true for 4, so the new method accepts 7 and rejects 4. An empty exclusion group accepts everything, which is what a caller with no exclusions wants. Building on not and anyOf means there is no third loop to keep in step.

Null handling keeps its present order. The fixed form still rejects a null first, then a null second, then a null tail, and only afterwards a null element inside the tail. The first three checks move into a shared helper and the element check moves to the place where the collection is copied, so every route passes through it exactly once. I run it on the copy rather than on the caller's collection, because checking the source and copying it afterwards would leave a gap in which the two could differ.

Short-circuiting also stays as it is. allOf stops at the first member that refuses and anyOf at the first that accepts, with first asked before second and second before the tail. This matters when a cheap guard precedes a predicate that would fail on some values. For a group of "is positive", "is odd" and "is below 5", the value 7 passes the first two and is refused by the third, giving false, while -7 is refused at once and the other two are never asked. An exception thrown by a member still propagates out of the loop, as it does now.

The cost is modest. The fixed form builds one list to gather its arguments and the collection form copies it again; this happens once per combined predicate, not per test, and I prefer it to a second internal entry point that trusts its input. Each test walks a list instead of an array, which probably means a short-lived iterator. If a profile ever shows that to matter, the copy is private and its representation can change freely.

Tests should pin down the three group questions for collections of size zero, one and three, including the results for the empty ones. They should check that changing the source list or the tail array after creation has no effect on the answers, and that a null collection or a null element is rejected at creation rather than at the first test. A member that records its calls can fix the order and the early stop, and one case with a predicate on Object inside a group for strings guards the wildcard signature at compile time.

@@ -2,11 +2,18 @@
 
 import com.annimon.stream.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public interface Predicate2<T> {
     boolean test(final T value);
 
+    /**
+     * Factories for predicates. Those built from a group of predicates copy the group when they are created,
+     * ask its members in order and stop at the first one that settles the result.
+     */
     class Predicates {
         private Predicates() {
         }
@@ -22,19 +29,19 @@
 
         public static <T> Predicate2<T> allOf(final Predicate2<? super T> first,
                                               final Predicate2<? super T> second, final Predicate2<? super T>... rest) {
-            Objects.requireNonNull(first);
-            Objects.requireNonNull(second);
-            Objects.requireNonNull(rest);
-            Objects.requireNonNullElements(Arrays.asList(rest));
+            return Predicates.<T>allOf(Predicates.<T>listOf(first, second, rest));
+        }
+
+        /**
+         * Accepts a value if every given predicate accepts it, so an empty collection accepts everything.
+         */
+        public static <T> Predicate2<T> allOf(final Collection<? extends Predicate2<? super T>> predicates) {
+            final List<Predicate2<? super T>> copy = Predicates.<T>copyOf(predicates);
 
             return new Predicate2<T>() {
                 @Override
                 public boolean test(T value) {
-                    if (!first.test(value) || !second.test(value)) {
-                        return false;
-                    }
-
-                    for (Predicate2<? super T> predicate : rest) {
+                    for (Predicate2<? super T> predicate : copy) {
                         if (!predicate.test(value)) {
                             return false;
                         }
@@ -46,19 +53,19 @@
 
         public static <T> Predicate2<T> anyOf(final Predicate2<? super T> first,
                                               final Predicate2<? super T> second, final Predicate2<? super T>... rest) {
-            Objects.requireNonNull(first);
-            Objects.requireNonNull(second);
-            Objects.requireNonNull(rest);
-            Objects.requireNonNullElements(Arrays.asList(rest));
+            return Predicates.<T>anyOf(Predicates.<T>listOf(first, second, rest));
+        }
+
+        /**
+         * Accepts a value if at least one given predicate accepts it, so an empty collection accepts nothing.
+         */
+        public static <T> Predicate2<T> anyOf(final Collection<? extends Predicate2<? super T>> predicates) {
+            final List<Predicate2<? super T>> copy = Predicates.<T>copyOf(predicates);
 
             return new Predicate2<T>() {
                 @Override
                 public boolean test(T value) {
-                    if (first.test(value) || second.test(value)) {
-                        return true;
-                    }
-
-                    for (Predicate2<? super T> predicate : rest) {
+                    for (Predicate2<? super T> predicate : copy) {
                         if (predicate.test(value)) {
                             return true;
                         }
@@ -66,6 +73,21 @@
                     return false;
                 }
             };
+        }
+
+        /**
+         * Accepts a value if none of the given predicates accepts it.
+         */
+        public static <T> Predicate2<T> noneOf(final Predicate2<? super T> first,
+                                               final Predicate2<? super T> second, final Predicate2<? super T>... rest) {
+            return Predicates.<T>not(Predicates.<T>anyOf(first, second, rest));
+        }
+
+        /**
+         * Accepts a value if no given predicate accepts it, so an empty collection accepts everything.
+         */
+        public static <T> Predicate2<T> noneOf(final Collection<? extends Predicate2<? super T>> predicates) {
+            return Predicates.<T>not(Predicates.<T>anyOf(predicates));
         }
 
         public static <T> Predicate2<T> not(final Predicate2<? super T> first) {
@@ -122,5 +144,26 @@
                 }
             };
         }
+
+        private static <T> List<Predicate2<? super T>> listOf(final Predicate2<? super T> first,
+                                                              final Predicate2<? super T> second,
+                                                              final Predicate2<? super T>[] rest) {
+            Objects.requireNonNull(first);
+            Objects.requireNonNull(second);
+            Objects.requireNonNull(rest);
+
+            final List<Predicate2<? super T>> predicates = new ArrayList<Predicate2<? super T>>(rest.length + 2);
+            predicates.add(first);
+            predicates.add(second);
+            predicates.addAll(Arrays.asList(rest));
+            return predicates;
+        }
+
+        private static <T> List<Predicate2<? super T>> copyOf(final Collection<? extends Predicate2<? super T>> predicates) {
+            Objects.requireNonNull(predicates);
+            final List<Predicate2<? super T>> copy = new ArrayList<Predicate2<? super T>>(predicates);
+            Objects.requireNonNullElements(copy);
+            return copy;
+        }
     }
 }
